Pressing Ok in the new, copy or edit document dialog always saves, whatever the form holds. A document can be created with an empty or whitespace-only name, with no team chosen, or with no league, and in Edit mode clearing the name overwrites the existing document's name with nothing. Such documents are hard to find in the library later. Ok should refuse to save while the league, the document name or the team is blank. It should instead show one warning listing what is missing, move the focus there and keep the dialog open.

Today the Ok listener's first step is to switch to the wait cursor. It then picks the target tree by mode, either the selected document in Edit or a fresh document in New and Copy. It runs saveFlexFields over the panel and stores the logo path. After that it updates the library structure, selects the tree and disposes. Nothing in that path looks at what the editors hold. Whatever the scout editor, the team combo or the league combo return goes straight into the tree, including null or a string of spaces.

The scout editor matters most here. Its label is replaced by the configured document type, so users know it as the name of the document. In New mode it starts as an empty string, so a user who goes straight to Ok creates a nameless document. In Edit mode the user can clear the name, and Ok then writes the empty value into previousDoc itself. The original name is lost and nothing warns about it. The team combo can also hold no selection, for example after a league change refreshes it. The New-mode branch of the deferred setup explicitly allows for teamList.getValue() being null, so an Ok press in that state stores a null team.

I want a check that runs before anything is created or changed. In the listener it goes ahead of the setCursor call, for two reasons. If validation fails, no document may be created, because in New and Copy mode the DocumentManager call is itself the creation. And the wait cursor is never restored in this listener, since the normal path ends in dispose. If the check came after setCursor and returned early, the dialog would stay open stuck on the wait cursor.

The check needs the editors it inspects. leagueList and teamList are already held in fields. The scout editor is only the local fe inside the loop, so I add a scoutList field next to the other editor fields and assign it in the branch of the value-setting chain that handles "scout". That branch runs for every scout field whatever the mode, so the field is set whenever a scout editor exists.

The rule for a missing value lives in one small helper. An editor counts as missing when it exists, is visible, and its value is null or its toString is empty after trimming. Skipping editors that were never built matters because the team row exists only when the flex-field list has a team entry. In that case teamList is null, and the check must not demand a team. Skipping invisible editors matters because the loop ends with fe.setVisible(ff.isVisible()). A field configured as hidden can never be filled by the user, so requiring it would make Ok impossible to press. Using toString covers all three editor kinds without casting. The league value is a String and the scout value is probably a String. The team value is probably a TeamInfo, whose text form should be the team name, since defaultLogo already concatenates it into a path.

When something is missing, the validating method builds one message listing every missing field: the league, the document name and the team, in that order. The name line uses documentType so the wording matches the label the user sees. It shows that message as a warning with JOptionPane, parented to the dialog and titled with the dialog's own title. It then asks the first missing editor, in that same order, for focus. Because I do not want to depend on the exact return type of getEditor, I hold it as an Object and request focus only when it is a Component. It always will be in practice, since the file already casts it to JComboBox. The method returns false and the listener simply returns, leaving the dialog modal and open.

I considered disabling Ok while fields are blank instead. That would need change notifications from every kind of FlexEditor, and this file only ever listens to the combo boxes' item events. A text editor for the name would need some other hook that I cannot rely on. It would also leave the user guessing why Ok is grey. Checking on press, with a message that names the fields, is simpler and explains itself.

I also considered filling in a default name, such as the team name, when the name is blank. That would silently store something the user did not type. It would also clash with Copy mode, which already prefills "Copy of " plus the old name. Refusing and explaining is the honest behaviour.

Here are some examples under the present lines. In New mode, with the name left as the empty string it starts with, league "NBA" and team "Lakers" selected, Ok creates a document whose "scout" entry is empty. With the new lines and a configured document type of Report, the same press shows a warning listing " - Report name". No document is created, updateStructure is not called, and the focus goes to the name editor. A name of three spaces behaves the same, because the value is trimmed before it is tested. In Copy mode from a document named "Game 1", the name starts as "Copy of Game 1" and a team is selected, so the check passes and behaviour is unchanged. In Edit mode, if the user clears the name and also ends up with no team selected, the warning lists both the name and the team. Focus goes to the name editor because it is checked before the team, and previousDoc is left untouched.

What a caller notices is that the constructor no longer returns after an Ok press that would have saved blank required fields. It returns only after a valid Ok, a Cancel or closing the window. The existing callers construct the dialog in New, Edit and Copy mode and just let it run, so they keep compiling and keep working. The only difference is that documents with a blank name, team or league can no longer come out of this dialog. Nothing in the stored format changes. When the check passes, the same keys are written exactly as before, untrimmed, because validation only reads values.

Other pieces also have to stay true. The header comment says that on Ok the mode picks the target tree, so it now needs to say that the required fields are checked first and that the dialog stays open while one is blank. The new field gets a short comment in the style of the others. The early return in the listener gets a comment explaining why it comes before the cursor change.

One edge is the league. The constructor later dereferences leagueList unconditionally when it adds the item listener, so in practice the league editor always exists. The null tolerance in the helper is only there to keep the helper uniform. A league combo with no selection does count as missing. Conference is deliberately not required, since "< All >" is a legitimate choice and the editor is often hidden. Prepared By is also not required, since nothing in this dialog treats it as essential.

A test should pin down several things. Ok with a blank or whitespace-only name creates no document and leaves an edited tree unchanged. A hidden name or team editor does not block Ok. A flex-field list without a team entry never asks for a team. The Copy-mode default name passes. After a failed Ok the dialog is still showing, and a second Ok after filling the fields saves normally.

@@ -3,10 +3,11 @@
  * configured flex field and writing their values into a document's DataTree. The constructor
  * builds the editors from Data.getFlexFields(), prefills them from the library's selected document
  * according to the mode, and wires item listeners so a league change refreshes the conference,
- * team and season lists and the logo preview. When Ok is pressed, the mode picks the target tree,
- * saveFlexFields walks the panel's component tree into it, and the logo path held in logoTextField
- * is stored. The constructor ends by showing the dialog, so it returns only after the dialog is
- * disposed.
+ * team and season lists and the logo preview. When Ok is pressed, the league, the document name and
+ * the team are first checked; while any visible one of them is blank a warning names the missing
+ * fields and the dialog stays open. Otherwise the mode picks the target tree, saveFlexFields walks
+ * the panel's component tree into it, and the logo path held in logoTextField is stored. The
+ * constructor ends by showing the dialog, so it returns only after the dialog is disposed.
  */
 package com.wellarel.fastscout.documents;
 
@@ -97,6 +98,11 @@
 	FlexEditor conferenceList = null;
 	FlexEditor seasonList = null;
 	FlexEditor preparedByList = null;
+	/**
+	 * The editor holding the document's name (the "scout" field, shown under the configured
+	 * document type); kept so Ok can refuse to save while it is blank.
+	 */
+	FlexEditor scoutList = null;
 	FlowPanel buttonBar = new FlowPanel(1, 10, 0, okButton, cancelButton);
 	String documentType = Commons.getConfigValue("Document");
 	/**
@@ -150,6 +156,12 @@
 		okButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is created or changed while a required field is blank; the check comes
+				// before the wait cursor, which this listener never restores, so the dialog stays
+				// open with its normal cursor and the focus on the missing editor.
+				if (!validateRequiredFields()) {
+					return;
+				}
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				Document doc = null;
 				DataTree dataTree = null; 
@@ -310,6 +322,8 @@
 					break;
 				}
 			} else if ("scout".equals(ff.getLabel())) {
+				// Remembered so Ok can check that the document has a name.
+				scoutList = fe;
 				switch(myMode) {
 				case Edit:
 					fe.setValue(previousDoc.getString("scout"));
@@ -462,6 +476,57 @@
 	}
 	
 	/**
+	 * Checks the editors a document cannot sensibly be saved without: the league, the document
+	 * name held by the scout editor and, when the team row exists, the team. When something is
+	 * missing, one warning lists every missing field, the first missing editor in that order gets
+	 * the focus and false is returned so the dialog stays open.
+	 */
+	private boolean validateRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		FlexEditor firstMissing = null;
+		
+		if (isMissing(leagueList)) {
+			missing.append("\n - League");
+			firstMissing = leagueList;
+		}
+		if (isMissing(scoutList)) {
+			missing.append("\n - ").append(documentType).append(" name");
+			if (firstMissing == null) firstMissing = scoutList;
+		}
+		if (isMissing(teamList)) {
+			missing.append("\n - Team");
+			if (firstMissing == null) firstMissing = teamList;
+		}
+		
+		if (firstMissing == null) {
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog(this,
+				"Please fill in the following before pressing Ok:" + missing,
+				getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		Object editor = firstMissing.getEditor();
+		if (editor instanceof Component) {
+			((Component) editor).requestFocusInWindow();
+		}
+		return false;
+	}
+	
+	/**
+	 * An editor counts as missing only when it exists, is visible and holds null or text that is
+	 * empty after trimming; editors that were never built or are hidden by the field configuration
+	 * cannot be filled by the user and therefore pass.
+	 */
+	private boolean isMissing(FlexEditor fe) {
+		if (fe == null || !fe.isVisible()) {
+			return false;
+		}
+		Object value = fe.getValue();
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Falls back to previousDocLeague while the league editor does not yet exist.
 	 */
 	public String getLeague() {
